The organization rank screen can show the wrong ranking after a quick switch between the WeiWang and active lists. If a page is still on its way when the user switches, its late reply is treated as if it belonged to the list now selected: it can empty the rows on display, merge in rows from the other ranking and set the load-more state from the wrong list. A reply for a list that is no longer selected should leave the displayed rows and the load-more state alone. Its page should also be requested again when the user returns to that list.

Message 223 picks which ranking to ask for by looking at orgFilter at the moment of the request: 0 means WeiWang, anything else means active. The replies come back later as messages 224 and 225, and neither case looks at orgFilter again. The message number says which ranking the rows belong to, but nothing compares that with the ranking the user is looking at now. Since requests are asynchronous, the two can differ whenever the filter changes while a page is in flight.

This matters because the two rankings share their display state. Each has its own start and end range, but both cases clear the same orgTopThree and orgList, and both report to the same orgPullView. The clearing condition, startIndex == 0 or isRefreshing(), also reads that shared view as it stands when the reply arrives, so it says nothing about the request that produced the reply. A late reply can therefore wipe rows belonging to the other ranking.

Take a WeiWang request for the range 0 to 20, with orgFilter changed from 0 to 1 before the answer arrives and orgPullView.startIndex at 0. At present, message 224 empties both lists, moves the WeiWang range to 20 and 40 if 20 rows came back, and passes those rows on for merging although the active ranking is selected. With the new check, orgFilter == 0 is false, so the case ends before any of that: the lists keep their rows and the WeiWang range stays at 0 and 20. The next WeiWang request asks for the same page again, which is right, because its rows never reached the display.

The mirror case behaves the same way. Suppose the active range is 20 to 40, the user goes back to WeiWang, and message 225 then delivers 20 active rows. Today orgActiveStart and orgActiveEnd become 40 and 60, so that page would be skipped on return unless something else resets the range. With the check on orgFilter != 0, they stay at 20 and 40. I write the test as != 0 rather than == 1 because message 223 treats every nonzero filter as active, and the reply side has to agree with the request side.

I considered leaving the decision to updateOrgList, which already receives 0 or 1 as its last argument. It may well use that value to tell the rankings apart, which would have to be checked, but it is called too late to help: by then the lists may have been cleared and the range has moved, and the load-more state is set after it regardless. The decision belongs at the top of each reply case. Keeping separate row lists per ranking would also cure the mixing, but it would reach well into the fragment for a problem that starts here.

One piece of existing behaviour needs care. The block that clears the lists also posts orgRefreshTask after 3500 ms, and that task probably finishes the pull-refresh display. If a late reply skipped it, a refresh started before the switch might never be closed when no further reply comes. So the task is still posted under exactly the present condition, selected ranking or not, and only the clearing depends on the selection. Both cases need this same split, so I put it in one private method that also tells the caller whether to go on merging.

For a reply that does match the selection, the results stay as they are: a first page or a refresh clears both lists and posts the task, a later page appends, and an empty active page still updates the load-more state. The post now comes just before the clearing instead of just after it, which makes no difference because the task is delayed.

Two limits remain. If the user switches away and back before either reply lands, two replies for the same ranking could both match the selection, and the handler has no request identity to separate them; that is a different problem from the one at hand. I also rely on the fragment sending message 223 after a filter change, so that the selected ranking gets its own reply and load-more state. That is probably so, but it should be confirmed.

A test should deliver message 224 with orgFilter at 1 and message 225 with orgFilter at 0, each with startIndex 0 and a nonempty page, and check that both lists, both ranges and the load-more state are unchanged while orgRefreshTask is still scheduled. It should then send the same messages with the matching filter and check that the lists are cleared and the range advances by the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the organization rank list. Message 223 asks for the next page: the WeiWang
  * list when orgFilter is 0, the active list otherwise. Messages 224 and 225 carry the replies that
- * the broadcast receiver forwards, and merge them into the fragment's lists.
+ * the broadcast receiver forwards, and merge them into the fragment's lists. Both rankings share
+ * those lists, so a reply for the ranking that orgFilter no longer selects is not merged.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
@@ -31,7 +32,8 @@
 			if (App.isSendDataEnable()) {
 				fragment.mActivity.showLoadingProgress();
 				// Each list keeps its own start and end range, so switching orgFilter resumes the
-				// other list where it left off.
+				// other list where it left off. A reply that comes in after the switch does not
+				// move its range, so that page is asked for again here.
 				if (fragment.orgFilter == 0) {
 					fragment.requestOrgWeiWangRank(fragment.orgWeiWangStart, fragment.orgWeiWangEnd);
 				} else {
@@ -42,12 +44,9 @@
 		case 224:
 			OrganizationRankDetailsWeiWang details = (OrganizationRankDetailsWeiWang) msg.obj;
 			ArrayList<OrganizationWeiWangRank> list = details.getOrganizationWeiWangRankList();
-			// A first page (startIndex 0) or a pull refresh empties the top-three and main lists
-			// before appending, and posts orgRefreshTask 3500 ms later.
-			if (fragment.orgPullView.startIndex == 0 || fragment.orgPullView.isRefreshing()) {
-				fragment.orgTopThree.clear();
-				fragment.orgList.clear();
-				fragment.handler.postDelayed(fragment.orgRefreshTask, 3500);
+			// The user may have switched to the active list while this page was on its way.
+			if (!prepareForReply(fragment.orgFilter == 0)) {
+				break;
 			}
 
 			// Both range ends move forward by the page size. For example, start 0 and end 20 with
@@ -63,10 +62,9 @@
 		case 225:
 			OrganizationRankDetailsActive activeDetails = (OrganizationRankDetailsActive) msg.obj;
 			ArrayList<OrganizationWeiWangRank> activeList = activeDetails.getOrganizationActiveRankList();
-			if (fragment.orgPullView.startIndex == 0 || fragment.orgPullView.isRefreshing()) {
-				fragment.orgTopThree.clear();
-				fragment.orgList.clear();
-				fragment.handler.postDelayed(fragment.orgRefreshTask, 3500);
+			// As in case 223, every filter value other than 0 selects the active list.
+			if (!prepareForReply(fragment.orgFilter != 0)) {
+				break;
 			}
 
 			if (activeList != null && activeList.size() > 0) {
@@ -80,4 +78,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gets the shared lists ready for a reply. A first page (startIndex 0) or a pull refresh
+	 * empties the top-three and main lists, and posts orgRefreshTask 3500 ms later.
+	 *
+	 * @param selected whether the reply belongs to the list that orgFilter selects now
+	 * @return true if the reply should be merged, false if it came too late and must be left out
+	 */
+	private boolean prepareForReply(boolean selected) {
+		boolean firstPage = fragment.orgPullView.startIndex == 0 || fragment.orgPullView.isRefreshing();
+		// The task is posted for a late reply too, so a refresh begun before the switch still
+		// gets it.
+		if (firstPage) {
+			fragment.handler.postDelayed(fragment.orgRefreshTask, 3500);
+		}
+		if (!selected) {
+			return false;
+		}
+		if (firstPage) {
+			fragment.orgTopThree.clear();
+			fragment.orgList.clear();
+		}
+		return true;
+	}
 }
